The DFU value test looks thorough, but several of its checks cannot catch the faults they are meant to catch. The command value, image size and receipt cases use numbers whose upper bytes are all zero. An encoder that drops the high byte or swaps the size fields would pass, and so would a parser that reads only two of the four receipt bytes. The truncation cases stop well short of the full length, so a length check that is off by one also passes. The 20-byte data packet limit is tested only from above. The test should reject these faults and show which input was wrongly accepted.

The test checks each value type with one example, and most examples are too gentle. The packet receipt request sends 10, so the high byte of its two-byte value is always 0. An encoder that writes only the low byte and pads with zero would still produce {8, 10, 0}. The image size case passes 0 and 0 for the first two fields. A writer that drops either of those arguments, or writes them in the wrong order, still emits eight zero bytes there and passes. The receipt response uses 0x14 0x01 0 0, so only the two low bytes carry anything. A parser that reads a short instead of an int still gets 276.

Truncation has the same gap. The malformed inputs are {0x01}, {0x10, 0x01} and {0x11, 0x14}. The shortest of these is a START_DFU byte, not a response code, so it may be rejected as an unknown code rather than as too short. The receipt input is only two bytes long. A parser that requires three bytes, or four instead of five, accepts {0x11, 0x14, 0x01} or {0x11, 0x14, 0x01, 0} and reads garbage, and the test does not notice. The data packet check only shows that 21 bytes are refused. If the limit were written as "at least 20 is refused", a full 20-byte packet would be rejected and nothing here would fail.

I am keeping every existing assertion and adding sharper ones beside them. The existing cases still document the simple path, and the file header describes exactly these behaviours. Rewriting the old examples in place would lose that readable baseline, and the task is to tighten the test, not loosen it. I also considered splitting the single method into several test methods. That restructures the whole file without adding any detection power, so I am leaving the layout alone.

For the command, I add a value above 0xFF. 300 is 0x012C, so the expected bytes are {8, 0x2C, 0x01}. A high-byte-dropping encoder produces {8, 0x2C, 0} and now fails. For the image size, I use three distinct non-zero fields: 0x01020304, 0x0A0B0C0D and 1000. The expected twelve bytes are 04 03 02 01, 0D 0C 0B 0A, E8 03 00 00. This pins the field order, the width of each field, and the low-byte-first order inside each field. It assumes the constructor arguments appear in the same order as the written fields, which the existing case with 1000 last already implies.

For the receipt, I add {0x11, 0x04, 0x03, 0x02, 0x01}. Read low byte first as four bytes, this is 0x01020304, which is 16909060. Today a two-byte reader would give 0x0304, or 772, and pass the 276 case. With the new case it fails. The round trip through toByteArray is asserted as well, so the writer must also emit all four bytes.

The malformed list grows to cover every short prefix that matters. {0x10} is a bare response code, which is what the old "bare code" comment seems to intend. {0x10, 0x01} is kept. The receipt now has prefixes of two, three and four bytes. {0x01} stays too, since dropping a check is not allowed. Its comment changes to say it is a code that is not a response, which is accurate. The fail message now includes Arrays.toString(malformed), so a failure names the exact bytes that got through instead of a generic sentence. This needs a java.util.Arrays import.

For the data packet, I construct a 20-byte DfuImageData outside any try block before the existing 21-byte check. If the boundary is wrong, the constructor throws BleSerializationFailedException. The method declares throws Exception, so that exception fails the test directly. The 21-byte refusal stays as it is, and together the two cases pin the limit exactly at 20.

Nothing in production code changes, and no existing expectation changes. A correct implementation passes everything as before. One that is off by one on length checks, drops high bytes, misorders the size fields, or rejects a full-size packet now fails, with a message that points at the case.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DfuValuesTest {
 
@@ -26,11 +28,17 @@
         // 10 takes two bytes, low byte first.
         assertArrayEquals(new byte[]{8, 10, 0},
                 new DfuControlPointCommand(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST, 10).toByteArray());
+        // 300 is 0x012C, so the high byte must be written too and not dropped.
+        assertArrayEquals(new byte[]{8, 0x2C, 0x01},
+                new DfuControlPointCommand(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST, 300).toByteArray());
         // With no value, only the operation code byte is written.
         assertArrayEquals(new byte[]{4}, new DfuControlPointCommand(DfuOperationCode.VALIDATE_FIRMWARE_IMAGE).toByteArray());
         // The size is written as three four-byte fields, low byte first; 1000 is 0x03E8.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xE8, 0x03, 0, 0},
                 new DfuImageSize(0, 0, 1000).toByteArray());
+        // Distinct non-zero fields pin the field order and all four bytes of each field.
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01, 0x0D, 0x0C, 0x0B, 0x0A, (byte) 0xE8, 0x03, 0, 0},
+                new DfuImageSize(0x01020304, 0x0A0B0C0D, 1000).toByteArray());
         assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBE}, new DfuImageCrc(0xBEEF).toByteArray());
 
         DfuControlPointResponseFactory factory = new DfuControlPointResponseFactory();
@@ -49,15 +57,26 @@
         assertEquals(276, response.value);
         assertArrayEquals(receipt, response.toByteArray());
 
-        // Each value is cut short: a bare code, a response without its value, and a receipt
-        // without its full value.
-        for (byte[] malformed : new byte[][]{{0x01}, {0x10, 0x01}, {0x11, 0x14}}) {
+        // All four value bytes must be read: 0x04 0x03 0x02 0x01, low byte first, give 0x01020304.
+        byte[] fullReceipt = {0x11, 0x04, 0x03, 0x02, 0x01};
+        response = (DfuControlPointResponse) factory.createSerializableForValue(fullReceipt);
+        assertEquals(DfuOperationCode.PACKET_RECEIPT_NOTIFICATION, response.operationCode);
+        assertEquals(16909060, response.value);
+        assertArrayEquals(fullReceipt, response.toByteArray());
+
+        // Each value is cut short or is not a response: a code that is not a response, a bare
+        // response code, a response without its value, and receipts missing one, two or three
+        // bytes of their value.
+        for (byte[] malformed : new byte[][]{{0x01}, {0x10}, {0x10, 0x01},
+                {0x11, 0x14}, {0x11, 0x14, 0x01}, {0x11, 0x14, 0x01, 0}}) {
             try {
                 factory.createSerializableForValue(malformed);
-                fail("malformed response accepted");
+                fail("malformed response accepted: " + Arrays.toString(malformed));
             } catch (BleSerializationFailedException expected) {
             }
         }
+        // A packet of exactly 20 bytes is the largest allowed and must be accepted.
+        new DfuImageData(new byte[20]);
         try {
             new DfuImageData(new byte[21]);
             fail("packet above 20 bytes accepted");
